Replay files always say "max_turn": "1800", even when a game stops early, so a replay viewer cannot tell how many turns were really recorded without counting the whole "turns" array. The replay should also state how many turns it actually contains.

Right now the replay root object gets a fixed "max_turn" string of "1800" when the file is created, then a "turns" array. Each writeReplay call appends one turn object, and close() ends the array and the root object before flushing. Nothing records how many turn objects were written. In GameArena the logger is fed once per turn and closed at the end. A match that ends before 1800 turns therefore looks the same in the header as a full-length one.

I cannot write the real count at the start, because it is not known until the game ends. So I will keep a counter on the Logger. writeReplay increments it only after the turn's closing writeEndObject has succeeded. close() then writes the count as a "turns_num" field, after the array ends and before the root object ends. That name follows the existing "players_num" and "free_coins_num" fields. Like the rest of the file, the value is a string. I am leaving "max_turn" alone, since anything that reads replays may depend on it. Adding a field to the root object does not change any existing field. A streaming reader sees the count only after the array. A tree-based JSON reader does not care about key order.

Edge cases: if writeReplay hits an IOException partway through a turn, the exception is swallowed and the counter is not bumped, so a half-written turn is not counted. A run that never calls writeReplay gets "turns_num": "0". The comment on close() should mention that it now also writes the count. The comment in createReplayFile, which says close() writes the matching ends, stays true.

Example: the test makes two writeReplay calls, for turns "12 0" and "13 1", then close(). Today the output ends with the two turn objects, then "]}". With the change it ends with the two turn objects, then ],"turns_num":"2"}. A test should parse the replay file and check that "turns_num" equals "2", and that "max_turn" is still "1800".

@@ -34,6 +34,9 @@
 	private final static String REPLAY_FILE_SUFFIX = ".json";
 
 	private JsonGenerator _generator;
+
+	// Turns fully written by writeReplay; reported as "turns_num" when the replay is closed.
+	private int _turnsWritten;
 
 	/**
 	 * An IOException in either step only prints a stack trace, so the related writer or generator
@@ -169,6 +172,7 @@
 			}
 			_generator.writeEndArray();
 			_generator.writeEndObject();
+			_turnsWritten++;
 		} catch (IOException e) {
 
 		}
@@ -176,13 +180,15 @@
 
 	/**
 	 * Call once, after the last writeReplay; later replay writes would land outside the closed
-	 * array.
+	 * array. Also records how many turns were actually written as "turns_num".
 	 */
 	public void close() {
 		_logWriter.close();
 
 		try {
 			_generator.writeEndArray();
+			// The real count may be lower than max_turn when the game ends early.
+			_generator.writeStringField("turns_num", String.valueOf(_turnsWritten));
 			_generator.writeEndObject();
 			_generator.flush();
 		} catch (IOException e) {
